An alert built with an empty or whitespace-only link text still carries that text, so it counts as having a link even though the button has nothing to read. A blank title is passed on in the same way. This happens easily when strings come from resources or a backend.

Blank link text should mean no link: the built data then has no link text, icon or extra info, just as when link text was never set. A blank title or blank extra info should count as absent. This must also hold for values copied from an existing alert. The message text stays exactly as given.

`build()` hands the five fields straight to `AlertDataImpl`, in the order extra info, link icon, link text, text, title. Nothing looks at the content on the way, so the only form of "not there" is null. An `AnnotatedString` of length zero, or one made only of spaces, goes through as a real value.

That matters most for the link. The documentation says that when `linkText` is set, a button with the given text is displayed. An empty string is set in that sense, so the data asks for a button without a label. The view probably decides by comparing with null, which I would still want to confirm there, but the built data is wrong either way: it describes a link that nobody can read. For `title`, which is documented as optional, a blank value most likely costs an empty line above the message.

Callers can reach this without doing anything odd. Several of them fill the builder from string lookups, and a lookup or a server field can come back empty. They could each check before calling a setter, but then the rule would be repeated at every call site and forgotten at some. The builder is the one point that all this data passes through.

Within the builder there are two places for the rule: the setters or `build()`. I choose `build()`. The fields are also initialised from `source`, as in `(source ?: EmptyAlertData).title`, and a check in the setters would miss a blank value copied from there. The link rule also spans three fields. If `setLinkIcon` had to know whether there is a link, the result would depend on whether `setLinkText` ran before or after it. At build time all the values are known, so the call order does not matter. The setters keep storing what they are given, and null still clears a field.

The three link fields belong together. The icon is documented as displayed along with the link, and the extra info is a hidden word from the link text. Without link text neither has anything to refer to, so I pass both as null in that case. This applies equally when the link text is blank and when it is simply null. Treating those two cases differently would leave the odd result that clearing the link text keeps its icon while blanking it removes the icon. The consequence is that an alert with only an icon set no longer carries that icon after `build()`. It also means that someone who builds an icon-only alert and later uses it as the source for another builder has to set the icon again. I consider that acceptable, because such an alert describes no link, and I state the rule in the documentation.

Take a builder with the text "Saved", an icon, and `AnnotatedString("")` as link text. Under the present lines, `AlertDataImpl` receives the icon and the empty link text. Under the new lines, `linkText.nullIfBlank()` gives null, `hasLink` is false, and the extra info, icon and link text are all passed as null, while "Saved" arrives unchanged. Now take a title of two spaces, the link text "See details", an icon, and an empty extra info. At present the two spaces and the empty extra info are passed on as they are. Afterwards both become null, and the icon and "See details" are kept.

I leave `text` alone on purpose. It is the notification message itself, not an optional part, and an alert with a blank message is a mistake that the builder cannot repair by dropping the value. Throwing an exception for it, or for a blank link, would be too harsh: a missing string would then take down a screen over an alert that is otherwise usable. Falling back to null uses a value that the nullable fields already allow.

For the test itself I use `isNotBlank()`, which works on `AnnotatedString` because it is a `CharSequence`. It covers the empty string as well as whitespace such as line breaks. I do not trim anything: a title with a leading space and real words is returned as the same instance, so its spans and annotations keep their positions. A small private extension, `nullIfBlank`, holds the check, since three fields need it.

`AlertDataImpl` is still called by position, and four of its arguments still share the type `AnnotatedString?`, so the warning about a swapped order stays valid. It says that `build()` passes the fields, though, which is no longer the whole story, so I reword it. The documentation for the class and for the affected setters also has to state the new rule, because a caller who sets an icon and does not find it in the result should learn why from the setter.

Tests should pin down an empty and a whitespace-only link text, each with icon and extra info set, and expect null for all three. Others should cover an icon without link text, a blank title, blank extra info beside a real link, and a blank message that comes back unchanged. One should copy from a source with a blank link text and call no setter. Another should set the icon before the link text and expect both to be kept. A fully filled builder should return every value as given.

@@ -14,6 +14,14 @@
  * to set the [AlertInteraction.linkAction] with a valid option to work.
  * - [AlertData.text] - Notification text message
  * - [AlertData.title] - Optional title, can be used to show both title and text (must add style)
+ *
+ * Blank values (empty or only whitespace):
+ * - A blank linkText means that there is no link. Without a link, linkIcon and extraInfo have
+ * nothing to refer to, so the built [AlertData] has null for all three.
+ * - A blank title or a blank extraInfo is built as null.
+ * - The text is the message itself and is always built exactly as given.
+ *
+ * The same rules apply to the values copied from a provided [AlertData].
  */
 class AlertDataBuilder(source: AlertData? = null) {
 
@@ -29,26 +37,43 @@
     private var text: AnnotatedString? = (source ?: EmptyAlertData).text
 
     /**
-     * build() passes these fields by position, and four share the type AnnotatedString?, so a
-     * swapped order still compiles; keep the AlertDataImpl constructor order.
+     * build() passes these fields by position, some of them as null when they are blank or when
+     * there is no link. Four share the type AnnotatedString?, so a swapped order still compiles;
+     * keep the AlertDataImpl constructor order.
      */
     private var title: AnnotatedString? = (source ?: EmptyAlertData).title
 
     /**
      * Builds a new [AlertData] instance.
+     *
+     * Blank values are resolved here and not in the setters, so that values copied from the
+     * source follow the same rules and the order of the setter calls does not matter.
      */
-    fun build(): AlertData = AlertDataImpl(
-        extraInfo,
-        linkIcon,
-        linkText,
-        text,
-        title
-    )
+    fun build(): AlertData {
+        val shownLinkText = linkText.nullIfBlank()
+        val hasLink = shownLinkText != null
+
+        return AlertDataImpl(
+            extraInfo.nullIfBlank().takeIf { hasLink },
+            linkIcon.takeIf { hasLink },
+            shownLinkText,
+            text,
+            title.nullIfBlank()
+        )
+    }
+
+    /**
+     * Returns the same instance when it has something to read, null otherwise. Never trims.
+     */
+    private fun AnnotatedString?.nullIfBlank(): AnnotatedString? =
+        this?.takeIf { it.isNotBlank() }
 
     /**
      * Sets the [AlertData.extraInfo] property.
      *
      * Hidden word from linkText. Text will be hidden from talkback
+     *
+     * Built as null when it is blank, or when there is no linkText to refer to.
      */
     fun setExtraInfo(extraInfo: AnnotatedString?) {
         // Null clears the field; setters never merge with the earlier value.
@@ -59,6 +84,8 @@
      * Sets the [AlertData.linkIcon] property.
      *
      * Indicates if the link should be displayed along with an icon.
+     *
+     * Built as null when linkText is null or blank, as there is no link to go with the icon.
      */
     fun setLinkIcon(linkIcon: ActionLinkIcon?) {
         this.linkIcon = linkIcon
@@ -69,6 +96,9 @@
      *
      * When linkText is set, a button with the given text will be displayed. Is
      * mandatory to set the [AlertInteractionBuilder.setLinkAction] with a valid option to work.
+     *
+     * A blank linkText counts as no link: it is built as null, together with linkIcon and
+     * extraInfo.
      */
     fun setLinkText(linkText: AnnotatedString?) {
         // Setting text alone wires no click; the action comes from AlertInteraction.
@@ -88,6 +118,8 @@
      * Sets the [AlertData.title] property.
      *
      * Optional title, can be used to show both title and text (must add style)
+     *
+     * A blank title counts as no title and is built as null.
      */
     fun setTitle(title: AnnotatedString?) {
         this.title = title
